An event row can disagree with itself about whether the programme is airing. The text colour reads the device clock and treats an event as current up to and including its end millisecond. The progress bar, the live preview and click routing read the Ntp network clock, and the progress has its own half-open start/end test. When the device clock drifts, or the time sits on a boundary, a row can be coloured "current" with no progress, or coloured "past" while its progress still runs. Colour, progress, preview and click handling should all agree on one clock and one definition of airing.

Right now the item answers "is this event airing?" in three different ways. `isCurrent()` takes the time from `Ntp.getInstance(TvApplication.getInstance()).getCurrentTimeMillis()` and hands it to `EpgUtils.isCurrent` along with the cached `mStartTime` and `mEndTime`. `getPreview`, `getProgressVisibility` and `handleItemClick` all go through that method. `calculateEventProgress` also reads the Ntp clock, but it does its own test, `tc >= mStartTime && tc < mEndTime`. `getEventColor` reads `System.currentTimeMillis()` instead, and its branches make the interval closed at both ends: past only when `mEndTime < time`, future only when `mStartTime > time`, current otherwise. The comment above it says as much.

The cause is plain. Colour is the one time-dependent output that ignores the network clock. The Ntp instance exists so the guide does not depend on a phone's clock, which can be off by minutes. Suppose an event runs from 1000 to 5000, the device clock says 4000 and the Ntp clock says 6000. Today the colour branch sees `mEndTime < 4000` false and `mStartTime > 4000` false, so the row is painted with `epg_current_text`. The progress sees 6000 outside [1000, 5000) and returns 0, and `isCurrent()` probably reports false, so the progress bar is gone and there is no live preview. The row looks live and dead at once.

There is a second, smaller mismatch at the edges. `calculateEventProgress` treats the end millisecond as over. `getEventColor` treats it as still current. `EpgUtils.isCurrent` has a rule of its own, which I have not checked. If that rule counts the end as current, then at exactly `tc == mEndTime` the progress bar is visible (through `getProgressVisibility`) but `getProgress` returns 0. That is the empty bar the clamp to 1..99 was meant to prevent.

I want one clock and one test of airing. For the clock I will add a small private accessor that wraps the Ntp call. `isCurrent()`, `getEventColor` and `calculateEventProgress` will all read time through it, so nobody can again reach for the device clock in just one place. For the test I will make `isCurrent(long)` the only judge. The colour asks `isCurrent(time)` first. Only when that is false does it split past from future by comparing `mStartTime` with the same `time`. The progress computes its percentage only when `isCurrent(tc)` is true.

I could go the other way and hard-code the half-open [start, end) test in `isCurrent` and in the colour, replacing the `EpgUtils` call. I am not doing that. `EpgUtils.isCurrent` is probably shared with other guide code, so changing which interval this item uses would quietly move its liveness away from the rest of the app, and `AlwaysCurrentEvent` may depend on how `isCurrent` behaves. Routing everything through `isCurrent(long)` fixes the internal disagreement whatever that utility decides, and it leaves `isCurrent`'s own result unchanged. Preview choice, progress visibility and click routing keep exactly the answers they give today. Only the colour and, at the boundaries, the progress value move.

The colour branches are reordered. Current comes first, decided by `isCurrent(time)`. Then future if `mStartTime > time`. Everything else is past. For an event that has ended, `isCurrent` is false and the start is not ahead, so it is past. For one that has not begun, the start is ahead, so it is future. A zero-length event whose start equals the current millisecond used to be coloured current. It now follows whatever `isCurrent` says, and if that is false it falls to past, because its start is not ahead of now. That edge is an improvement: the item never shows progress for a zero-length event either.

In the progress I keep the zero-length guard, `mStartTime != mEndTime`, because it is what prevents division by zero. Inside it, only the interval test changes. If `isCurrent` includes the end, the percentage at `tc == mEndTime` is exactly 100. The present `p == 100` check would clamp that to 99, but equality checks are fragile once the interval test lives elsewhere. I will clamp with `p < 1` and `p > 99` instead. Then any value the shared test lets through, including odd data where the end lies before the start and the division goes negative, stays within 1..99 for an airing event. Outside airing the result is still 0.

Take an example under the new lines, with start 1000 and end 5000. An Ntp time of 2000 gives 1000 * 100 / 4000 = 25, as before. It is coloured current if `isCurrent(2000)` is true, which is certainly so for any sensible interval rule. With the drifted clocks from above (device 4000, Ntp 6000), the colour now reads 6000. `isCurrent(6000)` is false and the start is not ahead, so the colour is `epg_past_text`. That matches the hidden progress bar and the missing live preview. At an Ntp time of exactly 5000, the progress returns 99 if `isCurrent(5000)` is true and 0 if not. Either way it agrees with `getProgressVisibility`.

A few comments have to change along with the code. The class header says liveness, progress, preview and click routing compare the bounds with "the current time". It should now name the network clock, include colour, and say that the airing test comes from `isCurrent`. The comment in `getEventColor` about the device clock and the inclusive end would become false, so it is rewritten. The comment in the progress, "Times outside [start, end) give 0", is reworded to refer to the shared test. The `isCurrent()` comment about using the Ntp instance remains true.

Nothing outside the item is affected in signature. `getEventColor` still returns a colour int from the same three resources. `isCurrent()`, `isCurrent(long)`, `getProgress` and `getProgressVisibility` keep their names and types. Callers such as the list that sets catch-up availability from the start and end stamps, and the current-time view that reads `getStartTimeStamp`, use the cached millis, which are untouched. The data binding that reads `getProgress` and the current-state flag sees the same method names. The new accessor is private.

A test should fix the clock source. With the Ntp time and the device time set apart, the colour has to follow the Ntp time. It should check the past, future and current choices at a time before the start, a time inside, and a time after the end. It should check that, at the end millisecond, `getProgressVisibility` is `VISIBLE` exactly when `getProgress` is non-zero. It should check that an airing event never reports 0 or 100, including one whose percentage would reach 100 at its end. Finally, a zero-length event should report progress 0 and never the current colour unless `isCurrent` says it is airing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one programme-guide event and its channel as a bindable list item. The constructor caches
- * the event's start and end as epoch millis. Liveness, progress, preview choice and click routing
- * all compare those bounds with the current time. A hidden flag blanks the name, period, preview
+ * the event's start and end as epoch millis. Liveness, progress, preview choice, click routing and
+ * text colour all compare those bounds with the network time from Ntp, and all take the test of
+ * whether the event is airing from isCurrent. A hidden flag blanks the name, period, preview
  * and progress. Date labels are formatted on first use and then kept.
  */
 package com.talnemex.viewmodel.item;
@@ -267,7 +268,15 @@
 
     public boolean isCurrent() {
         // Uses the clock from the Ntp instance rather than the device clock.
-        return isCurrent(Ntp.getInstance(TvApplication.getInstance()).getCurrentTimeMillis());
+        return isCurrent(getCurrentTimeMillis());
+    }
+
+    /**
+     * The one clock for every time check in this item. Liveness, progress and colour all read it,
+     * so a device clock that drifts from network time cannot make them disagree.
+     */
+    private long getCurrentTimeMillis() {
+        return Ntp.getInstance(TvApplication.getInstance()).getCurrentTimeMillis();
     }
 
     public void setCurrent(boolean isCurrent) {
@@ -286,15 +295,16 @@
     @ColorInt
     public int getEventColor() {
         final Resources res = ApplicationBase.getInstance().getResources();
-        // Uses the device clock. An event whose end equals the current millisecond, or whose start
-        // equals it, still gets the current colour.
-        final long time = System.currentTimeMillis();
-        if (mEndTime < time) {
-            return res.getColor(R.color.epg_past_text);
+        // Reads the same Ntp clock as isCurrent and the progress, and asks isCurrent whether the
+        // event is airing, so the colour agrees with the progress bar and the live preview. An
+        // event that is not airing is future while its start is ahead, and past otherwise.
+        final long time = getCurrentTimeMillis();
+        if (isCurrent(time)) {
+            return res.getColor(R.color.epg_current_text);
         } else if (mStartTime > time) {
             return res.getColor(R.color.epg_future_text);
         } else {
-            return res.getColor(R.color.epg_current_text);
+            return res.getColor(R.color.epg_past_text);
         }
     }
 
@@ -345,16 +355,19 @@
     private int calculateEventProgress() {
         // A zero-length event skips the calculation, which avoids division by zero, and reports 0.
         if (mStartTime != mEndTime) {
-            final long tc = Ntp.getInstance(TvApplication.getInstance()).getCurrentTimeMillis();
-            if (tc >= mStartTime && tc < mEndTime) {
+            final long tc = getCurrentTimeMillis();
+            // The airing test is the one isCurrent uses, so whenever getProgressVisibility shows
+            // the bar the value here is non-zero.
+            if (isCurrent(tc)) {
                 // Example: start 1000, end 5000, now 2000 gives 1000 * 100 / 4000 = 25. Integer
                 // division rounds down. A running event is clamped to 1..99, so it never shows as
-                // empty or finished. Times outside [start, end) give 0.
+                // empty or finished, even at a boundary isCurrent counts as airing. Times that
+                // isCurrent rejects give 0.
                 int p = (int) ((tc - mStartTime) * 100 / (mEndTime - mStartTime));
-                if (p == 0) {
+                if (p < 1) {
                     p = 1;
                 }
-                if (p == 100) {
+                if (p > 99) {
                     p = 99;
                 }
                 return p;
